The pointer handlers do needless work for every event they receive. Each event allocates at least one short-lived iterator just to go over a handful of changes, and the handler that consumes until release goes over the same changes twice. While a finger is dragging, this repeats for every event and adds garbage on the UI thread, where a pause shows as a dropped frame. Make the per-event work allocate no iterators and visit each change at most once. What gets consumed, in which pass, and when each handler finishes must stay exactly as it is.

All four loops here have the same shape: wait for a pointer event in some pass, go over its changes, wait again. The body of such a loop runs once per event, and during a drag events arrive continuously. The bodies are tiny, so whatever they allocate is a noticeable share of what they cost.

Two of the loops, one on the Final pass and one on the Main pass, run forEach over result2.a and call a() on each element. The standard library's forEach is inline, so the lambda is free, but on a list it still expands to an iterator walk, which means one iterator object per event. The loop that consumes until release does that too, then asks isEmpty, then runs any over the same list, which is a second iterator and a second walk. The loop that only waits for release consumes nothing but still pays for the iterator behind any.

Take an event with three changes whose d values are false, false and true. In the consume-until-release loop, the present lines create two iterators and fetch six elements: three to call a(), three more before any finds the true one. With a single indexed walk the same event fetches three elements and creates no iterator, and the handler goes on waiting as it does today. For an event where all three are false, the present lines again fetch six elements and return; the new lines fetch three and return.

The remedy is to walk by index, using a for loop over the list's indices. Kotlin compiles that form to a plain counter, so no range object replaces the iterator I am removing. I considered the fast iteration helpers that Compose offers for this purpose, but they live in a separate utility artifact, and I would have to check that the project depends on it. Four short loops do not justify a new dependency, and the standard library is enough. A private helper taking the list would also work, but two loops only consume, one only checks and one does both, so it would save little.

Merging the two walks needs some care about order. Today every change has had a() called on it before any d is read. In the merged walk, each change has a() called and then its own d read, before the next change is touched. The result is the same as long as calling a() on one change does not alter d on another. That is very probably so, since the changes belong to separate pointers, but it is the one assumption worth confirming. I keep a() ahead of d for each change, so any effect a change has on itself is still seen. Every change must be consumed even after a true d turns up, so that walk has no early exit; only the d reads stop.

The empty list is the case that the present code singles out with isEmpty, and its comment says that it counts as released. A flag that starts false and is only raised by a true d gives the same answer without a separate test: for an empty list the walk does nothing, the flag stays false and the handler returns. The comment should say this, because the explicit check it now describes goes away. In the loop that only waits, the walk can stop at the first true d, just as any does, so a list with d values true and false still looks at one element only.

Indexed access is only a gain if the list has cheap random access. The change list of a pointer event is probably array-backed, so I expect that to hold. The other difference is that an iterator can notice the list being modified during the walk, while an index loop cannot; nothing in these bodies adds or removes elements, so that does not matter here.

The calls that wait for the next event stay where they are, with the same pass. The local holding the list is not read after the wait, so nothing from the previous event is needed across it. A short comment above the class should explain why the loops are indexed, since otherwise someone tidying up would be tempted to turn them back into forEach and any.

Tests should pin behaviour rather than allocation. For the consuming handler: an event with d values true then false has both changes consumed and the handler keeps waiting; all false has every change consumed and the handler returns; an empty list returns. For the waiting handler: the same three events give the same waiting or returning, with no change consumed.

@@ -9,6 +9,8 @@
 import app.state2.d
 
 // Several pointer-input handlers share this class; index selects which one runs.
+// The loop bodies below run once per pointer event, so they walk the changes by index, in a single
+// pass, instead of through forEach and any, which would each allocate an iterator per event.
 class SuspendLambda(
     val index: Int,
 ) : suspend (AwaitPointerEventScope) -> Unit {
@@ -31,7 +33,10 @@
         var result2 = scope.a(PointerEventPass.Final)
         // Never returns normally; it ends only when the coroutine is cancelled.
         while (true) {
-            result2.a.forEach { it.a() }
+            val changes = result2.a
+            for (i in changes.indices) {
+                changes[i].a()
+            }
             result2 = scope.a(PointerEventPass.Final)
         }
     }
@@ -40,7 +45,10 @@
     private suspend fun mainLoop(scope: Density) {
         var result2 = scope.a(PointerEventPass.Main)
         while (true) {
-            result2.a.forEach { it.a() }
+            val changes = result2.a
+            for (i in changes.indices) {
+                changes[i].a()
+            }
             result2 = scope.a(PointerEventPass.Main)
         }
     }
@@ -52,10 +60,17 @@
         result2.a()
         var result3 = scope.a(PointerEventPass.Main)
         while (true) {
-            result3.a.forEach { it.a() }
-            // An empty change list counts as released, so the loop ends rather than waiting on an
-            // event with no pointers.
-            if (result3.a.isEmpty() || !result3.a.any { it.d }) return
+            val changes = result3.a
+            var pressed = false
+            // No early exit: every change has to be consumed, even once a pressed one is found.
+            for (i in changes.indices) {
+                val change = changes[i]
+                change.a()
+                pressed = pressed || change.d
+            }
+            // An empty change list leaves pressed false and so counts as released: the loop ends
+            // rather than waiting on an event with no pointers.
+            if (!pressed) return
             result3 = scope.a(PointerEventPass.Main)
         }
     }
@@ -67,7 +82,16 @@
         while (true) {
             // Nothing is consumed here, so other handlers in the same pass still see these
             // changes.
-            if (result3.a.isEmpty() || !result3.a.any { it.d }) return
+            val changes = result3.a
+            var pressed = false
+            for (i in changes.indices) {
+                if (changes[i].d) {
+                    pressed = true
+                    break
+                }
+            }
+            // As above, an empty change list counts as released.
+            if (!pressed) return
             result3 = scope.a(PointerEventPass.Main)
         }
     }
